When Android destroys and rebuilds the works screen, for example after the app was reclaimed in the background, a screen opened as the user's own works comes back titled "选择故事" instead of "我的作品". The rebuilt screen must keep the title it was opened with. Its two tabs should also stop preparing fresh page objects on every view build, because the pager already holds its pages by then, and the order, kind and caption of the tabs should be settled in one place. Tab order, captions, the starting tab and the way callers open the screen stay as they are.

The title depends on isMyWorks, a plain private field that newInstance assigns after calling the constructor. That works as long as the object built by newInstance is the one on screen. When the activity is recreated, the support library instantiates the fragment again through its no-argument constructor and never goes through newInstance. The field then holds its initial value, false, and nothing puts the real value back.

Take newInstance(true), which is how the program opens this screen from the user's own tab. On first display getTitle returns "我的作品". After a rebuild, the present code reads false and getTitle returns "选择故事", which tells the user they are picking a story when they are looking at their own works. With newInstance(false) the title is "选择故事" both times, so the fault only shows in the true case and is easy to miss.

The arguments bundle is the right home for this flag. The fragment manager saves it with the fragment and hands it back to the new instance before any lifecycle callback runs. So newInstance puts the boolean into a Bundle and calls setArguments, and getTitle reads it from getArguments. For newInstance(true) the rebuilt instance then finds true in its bundle and returns "我的作品" again.

I considered keeping the field and writing it out in onSaveInstanceState, then reading it back in onCreate. That needs two more overrides for a value that never changes after the screen opens, and it makes the title depend on the base class not asking for it before onCreate has run. I don't know exactly when the base class calls getTitle, so reading the arguments directly is safer: they are in place from the moment newInstance returns, just as the field is today. Once getTitle reads the bundle, the field has no reader left and should go, so that there is only one source for the flag.

One case needs care. A fragment made with the bare constructor has no arguments, so getArguments returns null. Today such an instance shows "选择故事" because the field starts as false. I keep that result by treating a missing bundle as false. The signature of newInstance does not change, so existing callers compile and get the same first display.

The pages have a related weakness. Each time the content view is built, two MyMediaWorksFrg objects are created and put into a list, and getItem hands them out. FragmentPagerAdapter, however, first looks for an existing page by tag in the child fragment manager and calls getItem only if there is none. After a rebuild, or when the view is built again for the same fragment, the manager already holds both pages, so the two new objects are never attached. They do no visible harm, but they suggest that the lists own the pages, which is false exactly in the situation this work is about.

I therefore let getItem create the page when it is asked for. On a first opening, position 0 yields newInstance(null, true) and position 1 yields newInstance(null, false), the same calls as now, and the offscreen limit of 2 still has both pages created straight away. On a rebuild getItem is not called for pages the manager has restored, so nothing is made for nothing.

With the fragment list gone, a titles list on its own makes little sense. At present the kind of a page and its caption are tied together only by being added in the same order to two lists, and a comment has to warn about it. The starting tab is then chosen with the bare numbers 1 and 0. I name the two positions and derive kind, caption and starting tab from those names, in a small static adapter class. Making it static also means it keeps no hidden reference to the outer fragment; all it needs is the child fragment manager.

The choice of starting tab itself must not move. With 0 video works and 3 audio works the condition is true and the pager goes to position 1, audio. With 0 and 0, or with 2 video works, it goes to position 0, video. The condition and its two counting calls stay as they stand, and only the numbers passed to setCurrentItem get names with the same values. After a rebuild the pager normally restores its own position from its saved view state, so I see no need to store the tab here as well.

One thing still has to be checked elsewhere: whether MyMediaWorksFrg keeps its own video or audio flag across a rebuild. If it holds it in a plain field, its restored pages probably have the same kind of fault, but that is so today too, because the restored pages are used in preference to the new ones. It belongs in that class and I leave it alone here.

A test should open the screen with true, force the activity to be recreated and expect "我的作品", then do the same with false and expect "选择故事". It should also check that an instance without arguments returns "选择故事" and does not throw. For the adapter it is enough to pin a count of two, "视频" at position 0 and "音频" at position 1. The comment at the top of the class describes where the flag lives, so it has to be brought into line with the new storage.

@@ -1,12 +1,15 @@
 /*
  * Shows two MyMediaWorksFrg pages, video first and audio second, in a ViewPager with a tab strip,
- * and takes its title from the isMyWorks flag set in newInstance. When the helper counts no video
+ * and takes its title from the isMyWorks flag that newInstance stores in the fragment arguments, so
+ * the title survives a rebuild by the system. When the helper counts no video
  * works but at least one audio work, the audio tab opens first; in every other case the video tab
  * does.
  */
 package com.melnodex.child.story.ui.frg.record;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,23 +20,28 @@
 import com.melnodex.child.story.ui.frg.BaseTitleFrg;
 import com.melnodex.ui.widget.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
+public class StorySelectedFrg extends BaseTitleFrg {
+    private static final String ARG_IS_MY_WORKS = "is_my_works";
+    // Positions of the pages in the ViewPager.
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_AUDIO = 1;
+    private static final int PAGE_COUNT = 2;
 
-public class StorySelectedFrg extends BaseTitleFrg {
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
-    private boolean isMyWorks = false;
 
     public static StorySelectedFrg newInstance(boolean isMyWorks) {
         StorySelectedFrg frg = new StorySelectedFrg();
-        frg.isMyWorks = isMyWorks;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_MY_WORKS, isMyWorks);
+        frg.setArguments(args);
         return frg;
     }
 
     @Override
     public String getTitle() {
-        return isMyWorks ? "我的作品" : "选择故事";
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_MY_WORKS) ? "我的作品" : "选择故事";
     }
 
     @Override
@@ -48,40 +56,15 @@
         // With only two pages, a limit of 2 keeps both pages alive while the other one is shown.
         viewPager.setOffscreenPageLimit(2);
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabStrip);
-        final List<Fragment> fragments = new ArrayList<>();
-        // Both pages get a null callback. The boolean picks video (true) or audio (false), and
-        // each page's index must match its entry in titles below.
-        fragments.add(MyMediaWorksFrg.newInstance(null, true));
-        fragments.add(MyMediaWorksFrg.newInstance(null, false));
-        final List<String> titles = new ArrayList<>();
-        titles.add("视频");
-        titles.add("音频");
-        // getItem returns the instances built above instead of creating new ones.
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        };
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new WorksPagerAdapter(getChildFragmentManager()));
         tabStrip.setViewPager(viewPager);
 
         // Two counting queries choose the starting tab. For example, 0 video and 3 audio works
         // select page 1, while 0 and 0, or any video count above 0, select page 0.
         if (ContentManager.getInstance().getMySongSheetHelper().countByMediaType(true) == 0 && ContentManager.getInstance().getMySongSheetHelper().countByMediaType(false) != 0) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_AUDIO);
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_VIDEO);
         }
 
         // The shared layout's record button is hidden on this screen.
@@ -99,4 +82,30 @@
 
     }
 
+    /**
+     * Settles the kind and caption of each page. getItem is only called for a page that the
+     * fragment manager does not hold yet, so restored pages are reused.
+     */
+    private static class WorksPagerAdapter extends FragmentPagerAdapter {
+        WorksPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Both pages get a null callback. The boolean picks video (true) or audio (false).
+            return MyMediaWorksFrg.newInstance(null, position == PAGE_VIDEO);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position == PAGE_VIDEO ? "视频" : "音频";
+        }
+    }
+
 }
